The frame and scene lists tell their screens only about success. When a page request fails, the user gets a toast, but the observed data does not change, so a screen cannot tell that loading has stopped and cannot switch from a loading indicator to a retry prompt. Please let a screen observe, separately for frames and scenes, whether a request is running, has succeeded or has failed. With overlapping requests, the list counts as loading until the last one finishes, and that one decides the outcome. Existing data, end-of-list signals, toasts and paging must stay as they are.

Both load functions have the same shape. They launch a coroutine, call request for the page after the current counter, and then take one of two ways out. On success they raise the counter, set the list value and set the end flag. On failure they show a toast with rs.msg, or with the generic network text if that is null, and return. The failure path touches no LiveData at all, and nothing is published when a request starts either.

That is the gap. An observer of frameData or pictureFrameData learns that loading is over only when a page arrives. The toast goes to the user, not to the screen's code. AddPictureFrameFragment calls loadFrames and loadMoreFrames and observes the data and the end flag, and AddPictureSceneFragment does the same with the scene functions. If either one wants a footer spinner or a retry view, it has no event on which to stop the spinner or show the retry.

I want one observable state per list with three values: LOADING, LOADED and FAILED. A plain Boolean for "loading" would let a spinner stop, but after it turned false the screen still could not tell a finished page from a failed one. Reusing the end flag for failures would be worse, because frameNoMoreData and noMoreData mean that the server has no further pages, and a network error says nothing about that. So the existing LiveData objects keep their meaning, and two new accessors, frameLoadState and sceneLoadState, stand beside them.

The two lists need separate states because they load independently. A failed scene request should not put a retry prompt over frames that loaded correctly. The existing members are already split in this way, with one data accessor and one end accessor for each list, so a separate state for each fits what callers know.

Overlap needs some care. Nothing in loadMoreFrames or loadMore prevents a second call while the first is waiting, and a reload can begin while a further page is still on its way. If each coroutine simply wrote its own result, the first one to finish would publish LOADED while the other was still running, and the spinner would vanish too early. A small LoadTracker therefore counts running requests. It publishes LOADING at each start and publishes a result only when the count is back at 0. Suppose a reload starts while page 3 is in flight. The count goes from 1 to 2, the first response brings it to 1 and the state stays LOADING, and the second brings it to 0 and decides the result. The counter needs no lock, since viewModelScope runs on the main dispatcher and both calls happen inside the launched block.

I could instead refuse a second request while one is running, or cancel the older one. Either would change what callers get today: a reload asked for during a page fetch might be dropped, or a page that now arrives might not. That is a separate decision about paging. The state should report what the requests do, not alter which of them run. How overlapping responses are merged also stays exactly as it is.

The order of the events matters to an observer. LOADED has to come after the list value and the end flag, so that code reacting to LOADED can already read the new page and the right end flag. This is why finished(true) is the last statement of each success path. FAILED comes right after the toast, before the early return. The failure branch also covers a response that claims success but carries no value, so that case becomes FAILED too, which is right because no page was delivered.

Every started call must be paired with a finished call, otherwise the state would hang on LOADING. After request returns there are only two exits, and each gets its call. Exceptions from the network call do not break the pairing, because request catches Exception and returns an error response. That catch includes cancellation, so a request cut short when the view model is cleared also reaches the failure exit, and its toast behaviour does not change.

Consider the first frame request with no network. At present the user sees "网络请求异常" and no observer is called. With the new state, the observer gets LOADING, the same toast appears, and then FAILED arrives. Now take a second page of 20 frames that is not the last, after a first page of 20. At present frameData receives a list of 40 and the end flag becomes false. Afterwards the same two values arrive, with LOADING before them and LOADED after them.

For a retry the screen can simply call loadMoreFrames or loadMore. The counter rises only on success, so the same page is requested again, and if a reload failed, the counter is still 0 and the retry asks for page 1. I put that in the accessor comments, since a retry button is the obvious use of FAILED. I also state there that no value exists before the first load, because an initial value would claim something that has not happened.

A test should use a fake FrameApi and record the state of each list. It should pin down LOADING then LOADED on success, with the list and end flag already set when LOADED arrives, and LOADING then FAILED for a thrown exception, an unsuccessful response and a null value. It should also run two overlapping requests and check that no result appears until both are done, and that a failed scene request leaves the frame state alone.

@@ -21,13 +21,17 @@
 
 /**
  * The frame and scene materials of the frame screen, one page at a time. frameData carries every
- * frame loaded so far; pictureFrameData carries each new page of scenes.
+ * frame loaded so far; pictureFrameData carries each new page of scenes. frameLoadState and
+ * sceneLoadState tell whether a request of that list is running and how the last one ended.
  */
 class AddPictureFragmeViewModel : ViewModel() {
     /**
      * Page size sent with every request of both lists.
      */
     private val pageSize = 20
+
+    private val frameLoads = LoadTracker()
+    private val sceneLoads = LoadTracker()
 
     private val frames = MutableLiveData<PictureFrameEntity>()
     private val framesEnd = MutableLiveData<Boolean>()
@@ -42,6 +46,18 @@
     fun noMoreData(): LiveData<Boolean> = scenesEnd
 
     /**
+     * Progress of the frame requests, without a value before the first load. After FAILED,
+     * loadMoreFrames asks for the failed page again, which is page 1 if a reload failed.
+     */
+    fun frameLoadState(): LiveData<LoadState> = frameLoads.state
+
+    /**
+     * Progress of the scene requests, without a value before the first load. After FAILED,
+     * loadMore asks for the failed page again, which is page 1 if a reload failed.
+     */
+    fun sceneLoadState(): LiveData<LoadState> = sceneLoads.state
+
+    /**
      * Resetting to 0 makes the next fetch ask for page 1.
      */
     fun loadFrames() {
@@ -51,10 +67,12 @@
 
     fun loadMoreFrames() {
         viewModelScope.launch {
+            frameLoads.started()
             val rs = request { getEffectsFrameList(LoginManager.getBrandId(), framePage + 1, pageSize) }
             val page = rs.value
             if (!rs.isSuccess || page == null) {
                 ToastUtils.showToast(rs.msg ?: "网络请求异常")
+                frameLoads.finished(false)
                 return@launch
             }
             // This is incremented before the merge, so framePage is 1 exactly when this response
@@ -65,6 +83,7 @@
             val before = if (framePage == 1) emptyList() else frames.value?.list ?: emptyList()
             frames.value = page.copy(list = before + (page.list ?: emptyList()))
             framesEnd.value = page.isLastPage == true
+            frameLoads.finished(true)
         }
     }
 
@@ -78,15 +97,18 @@
      */
     fun loadMore() {
         viewModelScope.launch {
+            sceneLoads.started()
             val rs = request { getEffectsSceneList(LoginManager.getBrandId(), scenePage + 1, pageSize) }
             val page = rs.value
             if (!rs.isSuccess || page == null) {
                 ToastUtils.showToast(rs.msg ?: "网络请求异常")
+                sceneLoads.finished(false)
                 return@launch
             }
             scenePage++
             scenes.value = page
             scenesEnd.value = page.isLastPage == true
+            sceneLoads.finished(true)
         }
     }
 
@@ -100,4 +122,36 @@
         } catch (e: Exception) {
             RespDataJavaBeanError("网络请求异常")
         }
+
+    /**
+     * Progress of one list, for a loading indicator or a retry prompt. LOADED is set after the
+     * new page and the end flag, so both can be read when it arrives.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Counts the running requests of one list, because a reload can start while a further page is
+     * still on its way. The state stays LOADING until the last of them finishes, and that one
+     * decides between LOADED and FAILED. Used on the main thread only.
+     */
+    private class LoadTracker {
+        val state = MutableLiveData<LoadState>()
+        private var running = 0
+
+        fun started() {
+            running++
+            state.value = LoadState.LOADING
+        }
+
+        fun finished(success: Boolean) {
+            running--
+            if (running == 0) {
+                state.value = if (success) LoadState.LOADED else LoadState.FAILED
+            }
+        }
+    }
 }
